The resistor color code screen does not come back the way the user left it. Whatever band count was chosen, reopening the screen always starts with four bands, so a five- or six-band resistor has to be set up again and a different value is shown until then. The band state is also stored only when the screen is destroyed, which can come late or not at all.

The screen should reopen with the last chosen band count, with four bands on a first visit, and everything should be stored as soon as the user leaves the screen.

In onCreate the screen calls setBandCount(4) and then bandCountSpinner.setSelection(1), with no condition around either. Just before that, initBandAdapters has run, and the class comment says the spinners already hold the stored selections by then. So the colors are meant to survive a visit, but the count that decides how they are read is overwritten with a constant every time.

The second half of the problem is when the saving happens. The only call to resistorBand.save(context) sits in onDestroy, after super.onDestroy(). Android does not promise that callback: a process reclaimed in the background can go without it. Even in a normal exit it arrives after the previous screen has resumed, so a user who goes back and quickly reopens the tool can get a new instance that reads the old state first. Leaving the screen always passes through onPause, so that is the right point to store things.

I considered taking the starting count from resistorBand.getBandCount() instead of storing it here. The model is built with new ResistorBand(context, 3), though, and that 3 is probably the initial count, so reading it back could give three bands on every visit. Whether its save method also writes the count would have to be checked. Keeping the count in the activity's own private preferences depends on neither answer and leaves whatever the model stores alone.

I store the count itself and not the spinner position, because a count keeps its meaning if the entries are ever reordered. That needs a mapping from count to position, while the listener already has the opposite one as a chain of position checks. Two hand-kept mappings can drift apart, so I put the counts 3, 4, 5 and 6 in one array, bandCounts, in spinner order, and use it both ways. The listener still falls back to 3 for a position past the end, as its default does now.

Take a user who picks position 3, which the listener turns into 6 bands, then leaves and returns. Under the present lines onCreate applies 4 and selects position 1, so the six-band choice is gone. Under the new lines onPause writes 6, the next onCreate reads 6, the loop finds it at index 3, and the layout gets setBandCount(6) while the spinner gets setSelection(3).

On a first visit, or the first visit after an update, nothing is stored and getInt returns 4. The loop finds 4 at index 1, so the result is setBandCount(4) and setSelection(1), exactly today's start. If some other number such as 7 were stored, no entry matches, the position stays at its starting value of 1, and the screen again opens with four bands. The layout and the spinner are always set from the same index, so they cannot disagree.

The restore has to stay before the listeners are registered, as the fixed setup does now. The selection callback that the spinner delivers later then carries the restored position, and applying the same count a second time is harmless. onPause can run several times during one visit, for instance when the user switches apps and comes back, so the save must tolerate repetition; it probably just overwrites its values, but that is worth checking. The app's tool list opens this screen through its class alone, so nothing changes there. The class comment mentions the four-band layout and the save on destruction, and both statements need to follow the new behavior.

A test should pin down three things: a fresh start shows four bands, each of the counts 3 to 6 comes back after a pause and a new instance with the spinner on positions 0 to 3, and an unknown stored count falls back to four. It should also recreate the screen after onPause without onDestroy ever running, since that is the case the present code loses.

@@ -2,11 +2,11 @@
  * Shows a resistor color-code calculator in which a band-count spinner and up to six color
  * spinners drive a single ResistorBand. After every change, the band's value text and a drawn
  * resistor picture are refreshed. onCreate builds the ResistorBand, then one adapter per band
- * spinner, then applies a four-band layout, and only then wires the listeners, so the spinners
+ * spinner, then restores the last band count, and only then wires the listeners, so the spinners
  * already hold the stored selections when callbacks start. setBandCount hides and relabels spinner
  * rows so the visible rows read Band 1 to Band n, and drawResistorImage paints those same rows
- * onto fixed slots of a blank resistor bitmap. The band state is saved when the activity is
- * destroyed.
+ * onto fixed slots of a blank resistor bitmap. The band state and the band count are saved when
+ * the activity is paused.
  */
 package com.norritec.group_basic.act_res_color_code;
 
@@ -66,6 +66,12 @@
     TextView tvBand1,tvBand2,tvBand3,tvBand4,tvBand5,tvBand6;
     Context context = this;
     final String logTag = "EECAL";
+    final String bandCountKey = "res_band_count";
+
+    /**
+     * The band counts in the order of the band-count spinner's entries.
+     */
+    final int[] bandCounts = {3, 4, 5, 6};
 
     /**
      * Each list holds a single element, created in onCreate or initBandAdapters and handed to the
@@ -137,10 +143,7 @@
         initBandAdapters();
 
 
-        // Position 1 of the band-count spinner maps to four bands in the listener below, so the
-        // row layout and the spinner agree from the start.
-        setBandCount(4);
-        bandCountSpinner.setSelection(1);
+        restoreBandCount();
         updateValueDisplay();
 
         // Set the listener for Spinner selection changes
@@ -151,14 +154,8 @@
             {
                 // Map the selected position to the band count
                 int bandCount = 3;  // default value
-                if (position == 0) {
-                    bandCount = 3;  // 3 bands
-                } else if (position == 1) {
-                    bandCount = 4;  // 4 bands
-                } else if (position == 2) {
-                    bandCount = 5;  // 5 bands
-                } else if (position == 3) {
-                    bandCount = 6;  // 6 bands
+                if (position < bandCounts.length) {
+                    bandCount = bandCounts[position];
                 }
 
                 // Call the method to set the band count
@@ -431,12 +428,33 @@
 
 
     @Override
-    protected void onDestroy()
+    protected void onPause()
     {
         // Stores the band state through the ResistorBand's own save method, using this activity as
-        // the context.
-        super.onDestroy();
+        // the context. The band count goes into this activity's private preferences.
+        super.onPause();
         resistorBand.save(context);
+        getPreferences(MODE_PRIVATE).edit().putInt(bandCountKey, resistorBand.getBandCount()).apply();
+    }
+
+    /**
+     * Applies the band count stored by onPause to both the row layout and the band-count spinner,
+     * so they agree from the start. Without a usable stored count, four bands are shown.
+     */
+    public void restoreBandCount()
+    {
+        int storedCount = getPreferences(MODE_PRIVATE).getInt(bandCountKey, 4);
+        int position = 1;  // 4 bands
+        for (int i = 0; i < bandCounts.length; i++)
+        {
+            if (bandCounts[i] == storedCount)
+            {
+                position = i;
+            }
+        }
+
+        setBandCount(bandCounts[position]);
+        bandCountSpinner.setSelection(position);
     }
 
     /**
